A theme picker has no way to get the list of themes from this class. Any screen offering colours must keep its own copy of the names, and it drifts whenever a theme is added. A misspelled or outdated name is silently turned into the LightBlue default, so callers cannot tell a real choice from a fallback. Theme names are also internal style names, not labels fit for users.

Please expose the selectable colour themes in their existing order, and a way to check whether a name is known. Each theme should also give a readable label and say whether it is the stored one.

Today the class is a one-way converter. A caller hands in a string, `fromString` scans `PrivateData.availableThemesAsStrings` for it, and the matching entry of `availableThemesAsInt` gets wrapped in a `Theme`. The only things a caller can get back are the style id through `toInt`, the stored name through `toString`, and the default name through `getDefaultThemeString`. The two arrays that say which themes exist are package-private inside `PrivateData`. No public member lets anything outside the package enumerate them.

The colour dialog builds a theme with `Theme.fromString(color)` and then calls `applyAsTheme()`. So it already holds the theme names as strings from somewhere, probably a list or resource it keeps itself. That duplicates the knowledge the comments here insist on: the two arrays must stay the same length and order. A third copy elsewhere in the program has no such warning next to it. Adding a colour means remembering to touch it too.

The second gap is how a bad name is handled. `convertFromStringToInt` returns `availableThemesAsInt[INDEX_THEME_DEFAULT]` when nothing matches, and the existing test pins this down: `Theme.fromString("AppTheme.Nope").toString()` is "AppTheme.LightBlue". That fallback is right for reading preferences, where the class should never fail. But a caller who wants to know whether "AppTheme.Nope" is a real theme has no answer short of comparing the result with the default name. That comparison is wrong for the one legitimate input that maps to the default anyway, "AppTheme.LightBlue".

I want four additions that all rest on the arrays this class already owns. The first is a static list of selectable themes. The second is a static check that a name is known. The third is an instance label suitable for showing to a user. The fourth is an instance check of whether the theme is the one currently stored. None of this changes what `fromString`, `toString`, `toInt` or `applyAsTheme` return, and nothing touches the strings written to preferences. `PrefsController` stores `theme.toString()` and reads it back through `fromString`, so that stored format must stay exactly as it is.

For the known-name check, I split the linear scan out of `convertFromStringToInt` into a private helper that returns the index of the first matching name, or -1. `convertFromStringToInt` then maps -1 to `INDEX_THEME_DEFAULT` and reads the id at that index, so its results are unchanged. The public `isKnownTheme` just asks whether the index is non-negative. One scan serves both, so the two cannot disagree about what counts as a match: exact, case-sensitive equality called on the array element. A null name keeps working as before. `"DarkTheme".equals(null)` is false for every element, so `fromString(null)` still yields the LightBlue id and `isKnownTheme(null)` is false. I keep the comment on `convertFromStringToInt` true by moving the "first equal name wins" wording to the helper and saying plainly that the fallback lives in the converter.

For the list, the simplest thing the code suggests is to return the names array. That would hand out a mutable internal array, and callers would have to call `fromString` again on each name. Instead `getSelectableThemes` walks the arrays in order and wraps each style id with `fromInt`. The result is wrapped in `Collections.unmodifiableList`, so a picker cannot reorder or trim the shared source. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

The entry I leave out is the night-mode one. Its name is `NIGHT_MODE_NAME`, and `getNightMode` reaches it by name. `applyTheme` turns night mode off before storing whatever theme it gets. Storing DarkTheme as a colour choice through that path would leave the night-mode flag false with the dark style stored, a muddled state. The night theme is meant to be reached through the night-mode switch. I skip the entry by comparing the name with `NIGHT_MODE_NAME` rather than by skipping index 0. That way the list stays correct if someone later reorders the arrays. The arrays hold 21 entries, so the list has 20, starting with "AppTheme.Transparent" and ending with "AppTheme.BlueGrey". LightBlue sits at position 6 of the list, because the night entry before it is gone. I am not adding a way to get the default's position in the list, since callers can find it with the current-theme check below.

For labels, the stored names are style names like "AppTheme.DeepPurple". `getDisplayName` builds on `toString`. It drops the shared prefix, now held in one constant `THEME_NAME_PREFIX`, and puts a space before every capital letter after the first. "AppTheme.DeepPurple" becomes "Deep Purple", "AppTheme.BlueGrey" becomes "Blue Grey", "AppTheme.Gray" becomes "Gray", and "DarkTheme", which has no prefix, becomes "Dark Theme". These are English labels derived from the identifiers, not localized strings. A screen that needs translations can still map them itself, but a plain picker no longer needs its own name table. Because the label goes through `toString`, a `Theme` wrapping an id missing from the arrays gets the label of the default, "Light Blue". That is consistent with what `toString` already does.

For marking the current choice, `Theme` has no value comparison, and I do not want to add general equality for this. `isCurrentTheme` compares `themeId` with `getCurrentActiveTheme().toInt()`, which reads the stored theme through the preferences controller. It reports the stored colour whether or not night mode is on. That is what a picker wants to highlight, since `ActivityBeautifier` decides separately whether to show `getNightMode()` instead. The check depends on `MyApplication.getPrefsController()` being ready, which is the same requirement `getCurrentActiveTheme` already has.

Take one input under the present lines. `Theme.fromString("AppTheme.Red")` finds the name at index 2 and wraps `R.style.AppTheme_Red`, and `toString` gives "AppTheme.Red". Under the new lines the same happens, `isKnownTheme("AppTheme.Red")` is true, and `getDisplayName()` gives "Red". For "AppTheme.Nope", the helper returns -1. The converter still falls back to index 7, so `toString` is still "AppTheme.LightBlue", and `isKnownTheme("AppTheme.Nope")` is false. The fallback stays but is no longer indistinguishable from a real LightBlue choice.

The comments need a little mending. The header describes only the name-to-id lookup, so I add a sentence saying the class also offers the selectable list, labels and a known-name check. The `PrivateData` comment warns that inserting before position 7 moves the default. It should now also say that the array order is the order pickers receive. The warning about keeping both arrays in step is still true and stays.

A test should pin down a few things. `getSelectableThemes()` has one entry fewer than the arrays and contains no theme whose `toString` is "DarkTheme". Its first and last entries are "AppTheme.Transparent" and "AppTheme.BlueGrey", and the list rejects `add`. `isKnownTheme` is true for "DarkTheme" and "AppTheme.LightBlue", and false for "AppTheme.Nope", for null, and for a case variant like "apptheme.red". `getDisplayName` gives "Deep Purple" and "Dark Theme" for the two examples above. The existing assertions about the fallback to LightBlue and the round trip of "DarkTheme" must keep passing unchanged, because the lookup itself does not change.

@@ -4,10 +4,15 @@
  * fromString looks a name up to get its id, and toString looks the id back up to get its name. An
  * unknown value on either side falls back to the entry at INDEX_THEME_DEFAULT. Applying a theme
  * goes through the application's preferences controller, which first turns night mode off and then
- * stores the theme.
+ * stores the theme. For pickers the class also lists the selectable colour themes in array order,
+ * gives each a readable label, and tells whether a name is one of the known themes.
  */
 package taldenix.dannyb.ml.imnuriazs_mr.utils.classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import taldenix.dannyb.ml.imnuriazs_mr.MyApplication;
 import taldenix.dannyb.ml.imnuriazs_mr.R;
 
@@ -19,6 +24,10 @@
      * R.style.AppTheme_LightBlue.
      */
     private static final int INDEX_THEME_DEFAULT = 7;
+    /**
+     * Prefix shared by the colour theme names; it is dropped when building a display name.
+     */
+    private static final String THEME_NAME_PREFIX = "AppTheme.";
 
     /**
      * Holds a style resource id, not an index into the arrays.
@@ -42,6 +51,36 @@
         applyTheme(this);
     }
 
+    /**
+     * Readable label for pickers: the "AppTheme." prefix is dropped and a space goes before every
+     * inner capital, so "AppTheme.DeepPurple" gives "Deep Purple" and "DarkTheme" gives
+     * "Dark Theme". Built from toString, so an unknown id is labelled like the default.
+     */
+    public String getDisplayName() {
+        String name = toString();
+        if (name.startsWith(THEME_NAME_PREFIX)) {
+            name = name.substring(THEME_NAME_PREFIX.length());
+        }
+
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when this theme is the one stored in preferences. Night mode does not change the
+     * answer, so a picker can mark the stored colour while the night theme is showing.
+     */
+    public boolean isCurrentTheme() {
+        return themeId == getCurrentActiveTheme().toInt();
+    }
+
     private static Theme fromInt(int themeId) {
         return new Theme(themeId);
     }
@@ -52,15 +91,27 @@
 
     /**
      * Linear scan where the first equal name wins; equals is called on the array element, so a
-     * null or unknown name matches nothing and yields the LightBlue style id.
+     * null or unknown name matches nothing and gives -1.
+     */
+    private static int indexOfName(String themeName) {
+        for (int i = 0; i < PrivateData.availableThemesAsStrings.length; i++)
+            if (PrivateData.availableThemesAsStrings[i].equals(themeName)) {
+                return i;
+            }
+
+        return -1;
+    }
+
+    /**
+     * A name that indexOfName does not find yields the LightBlue style id.
      */
     private static int convertFromStringToInt(String theme) {
-        for (int i = 0; i < PrivateData.availableThemesAsStrings.length; i++)
-            if (PrivateData.availableThemesAsStrings[i].equals(theme)) {
-                return PrivateData.availableThemesAsInt[i];
-            }
-
-        return PrivateData.availableThemesAsInt[INDEX_THEME_DEFAULT];
+        int index = indexOfName(theme);
+        if (index < 0) {
+            index = INDEX_THEME_DEFAULT;
+        }
+
+        return PrivateData.availableThemesAsInt[index];
     }
 
     /**
@@ -85,6 +136,31 @@
     }
 
     /**
+     * Whether the name is one of the known theme names, matched exactly as fromString matches
+     * it. Lets callers tell a real choice from a name that fromString would quietly turn into
+     * the default.
+     */
+    public static boolean isKnownTheme(String themeName) {
+        return indexOfName(themeName) >= 0;
+    }
+
+    /**
+     * Colour themes a user can pick, in the order of the PrivateData arrays. The night-mode
+     * entry is left out because it is reached through the night-mode switch, not as a colour.
+     * The returned list cannot be modified.
+     */
+    public static List<Theme> getSelectableThemes() {
+        List<Theme> themes = new ArrayList<>(PrivateData.availableThemesAsInt.length - 1);
+        for (int i = 0; i < PrivateData.availableThemesAsInt.length; i++) {
+            if (NIGHT_MODE_NAME.equals(PrivateData.availableThemesAsStrings[i])) {
+                continue;
+            }
+            themes.add(fromInt(PrivateData.availableThemesAsInt[i]));
+        }
+        return Collections.unmodifiableList(themes);
+    }
+
+    /**
      * NIGHT_MODE_NAME is the first name entry, so this lookup returns the Theme wrapping
      * R.style.DarkTheme.
      */
@@ -109,7 +185,8 @@
 
         /**
          * Must keep the same length and order as availableThemesAsInt. Inserting an entry before
-         * position 7 moves the default to a different theme.
+         * position 7 moves the default to a different theme. The order here is also the order in
+         * which getSelectableThemes hands the colour themes to pickers.
          */
         static final String[] availableThemesAsStrings = {
                 NIGHT_MODE_NAME,
